When restoring the module configuration from a file fails partway, cleanup is left undone. A failed write leaves the module's serial port open and logs no error, and a failed file read leaves the file open. Later transfers should start from a clean state.

The save path already handles failure: `doFlashRead` catches the `IOException`, calls `closePort()` and logs "Unable to read flash!". The restore path has no such handling. In `writeFlashFromFile`, the result of `writeFlash(data)` is not checked at all, so any exception from `writeBytes` inside it simply propagates. `writeFlash` closes the port only after its last page, so a failure on, say, the page at address 64 leaves the port open. The next save or restore calls `openPort(DSModule.getPort())` on a port that was never released, and that will probably fail. No error is written to the `DSLog` either, so the user sees no error message from this class. The file read has the same weakness. `is.read(data)` is followed by `is.close()` on a separate line, so if the read throws, the stream is never closed.

I mirror the save path rather than restructure `writeFlash` itself. I wrap the `writeFlash(data)` call in a try/catch that calls `closePort()`, logs "Unable to write flash!" and rethrows the same exception. Rethrowing keeps the existing `throws IOException` contract of `writeFlashFromFile`, so the editor and test callers still receive the exception exactly as today. "Config restore success." still appears only when the write completes. For the file, a try/finally around the read closes the stream on every path. The short-read check that follows it is unchanged.

Calling `closePort()` after a failure that happened at `openPort` is the same thing `doFlashRead` already does when `readFlash` fails early, so I assume it tolerates a port that is not open. A test should make the port write fail partway through a restore, then check two things: the exception still reaches the caller, and a following `readFlash()` can open the port again. A second test could feed a file whose read throws and check that the file is released.

With a full 16384-byte file and a port that fails on the second page, the current code propagates the error, leaves the port open and logs no error. After the fix, the same error propagates, the port is closed and "Unable to write flash!" is logged. With a successful transfer, behaviour is identical to today.

@@ -233,15 +233,27 @@
                     // This is a single read call, so any file that yields fewer than 16384 bytes
                     // is rejected, an empty one included since read then returns -1; bytes past
                     // 16384 are ignored.
-                    int read = is.read(data);
-                    is.close();
+                    int read;
+                    try {
+                        read = is.read(data);
+                    } finally {
+                        is.close();
+                    }
                     
                     if(read < data.length) {
                         DSLog.logError("Unable to read dsf file.");
                         return;
                     }
 
-                    writeFlash(data);
+                    try {
+                        writeFlash(data);
+                    } catch (IOException ex) {
+                        // writeFlash closes the port only on success, so it is closed here when the
+                        // write fails part way.
+                        closePort();
+                        DSLog.logError("Unable to write flash!");
+                        throw ex;
+                    }
                     
                     break;
                 case JFileChooser.CANCEL_OPTION:
